Dragging palette groups does more work per frame than it needs to. The touch callback rebuilds the same movement flags on every query, although they never change. It also lets the drag helper pick rows of a different view type as drop targets, only to refuse them in the move handler over and over while the finger hovers. Moves whose positions are unusable or identical are still handed to the adapter. The drag loop should skip this needless work. Reordering rows of the same type must behave as it does now, and the first row must stay fixed.

The callback answers a few questions that ItemTouchHelper asks again and again while a finger is down. getMovementFlags is asked for the touched row and again throughout the drag. Each time it checks whether the row sits at adapter position 0. If not, it builds UP | DOWN and packs that with ItemTouchHelper.LEFT through makeMovementFlags. The inputs are fixed, so the result is always the same. It can be packed once into a static final constant and returned directly. The position-0 check must stay per call, because it depends on the row. I also replace its literal 0 with a named NO_FLAGS so the two outcomes read alike.

The larger cost is in how drop targets are chosen. This class does not override canDropOver, so the library default accepts every row the dragged card overlaps. The view-type filter lives only in onMove. If a dragged row overlaps a row of another type, the helper can choose that row as the best target. It then calls onMove, gets false back, and does the same search and call on the next frame, as long as the overlap lasts. The filter belongs in canDropOver. There it removes mismatched rows before the helper picks a winner, so onMove is only reached for rows that can actually trade places.

I considered moving the check out of onMove entirely. I keep it instead. It costs one integer comparison, and it guards against any path where canDropOver has not been consulted. Its comment and its false result stay as they are. The movement flags and the first-row rule are untouched, so what can be dragged does not change. Only which rows are considered as targets is narrowed, and that narrowing matches what onMove already refused.

The second waste in onMove is that both adapter positions are read and passed straight to moveGroup. While the adapter has pending updates, getAdapterPosition can return RecyclerView.NO_POSITION. The present code would then call moveGroup with -1 and return true. The helper would take that as a successful move of a row whose position is unknown. A move where both positions are equal changes nothing either, yet it still reaches the adapter and still counts as a move. I read each position once into a local. If either is NO_POSITION, or they are equal, I return false without touching the adapter. Returning false here is safe: the helper simply keeps the dragged row where it is and asks again on a later frame, once the positions settle.

Take a concrete case where the dragged row is at position 3 and overlaps a row of the same type at position 4. Today getMovementFlags packs the flags, canDropOver defaults to true, and onMove calls moveGroup(3, 4) and returns true. Afterwards the flags come from the constant, canDropOver returns true because the types match, and onMove still calls moveGroup(3, 4) and returns true. The visible result is identical.

Now take a row at position 2 dragged over a row of a different view type at position 1. Today that row can win the target search, and onMove returns false on every frame until the finger moves away. Afterwards canDropOver returns false for it. The helper never selects it and never calls onMove for it. Any same-type row the card also overlaps can be chosen instead of being masked by the mismatched one.

For the NO_POSITION case, suppose the dragged row reports NO_POSITION because a notify is pending, and the target reports 5. Today moveGroup(-1, 5) runs and true is returned. Afterwards the adapter is left alone and false is returned.

Little else has to change. The header comment says each move is passed to the adapter. That is no longer true for no-op moves, so it should say moves to a new position. The comment in getMovementFlags about the LEFT swipe flag stays true, and it moves next to the constant where the flags are now defined. onSelectedChanged, clearView and onSwiped are not part of the per-frame loop, and I leave them alone. The public constructor is unchanged, so the fragment keeps creating the callback with its adapter exactly as before.

A test should pin down four things. getMovementFlags returns 0 for a holder at position 0 and the UP | DOWN drag with LEFT swipe flags otherwise. canDropOver rejects holders of different view types and accepts equal ones. onMove with equal positions, or with NO_POSITION on either side, returns false and never reaches moveGroup. A normal same-type move still forwards both positions and returns true. One open point worth checking is whether moveGroup itself relies on being called for equal positions. That seems unlikely for a reorder method.

@@ -1,6 +1,6 @@
 /*
- * Connects ItemTouchHelper to the palette group list. A long press starts a drag, each move is
- * passed to the adapter, and the card's elevation and swipe layout are updated when a drag starts
+ * Connects ItemTouchHelper to the palette group list. A long press starts a drag, each move to a
+ * new position is passed to the adapter, and the card's elevation and swipe layout are updated when a drag starts
  * and ends. The first row stays fixed in place.
  */
 package com.renlenex.color_picker_lib.util;
@@ -14,6 +14,13 @@
 public class PaletteTouchCallback extends ItemTouchHelper.Callback {
 
     private final PaletteGroupAdapter adapter;
+
+    // The flags never change, so they are packed once instead of on every query during a drag.
+    // A LEFT swipe flag is declared, but because isItemViewSwipeEnabled returns false, touch
+    // swipes never start, and onSwiped does nothing.
+    private static final int DRAG_FLAGS =
+            makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+    private static final int NO_FLAGS = 0;
 
     public PaletteTouchCallback(PaletteGroupAdapter adapter) {
         this.adapter = adapter;
@@ -33,11 +40,16 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Returning no flags means the helper neither drags nor swipes this row.
         if(viewHolder.getAdapterPosition() == 0)
-            return 0; //the first item is not draggable
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // A LEFT swipe flag is declared, but because isItemViewSwipeEnabled returns false, touch
-        // swipes never start, and onSwiped does nothing.
-        return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT);
+            return NO_FLAGS; //the first item is not draggable
+        return DRAG_FLAGS;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rows of different view types never change places. Rejecting them here keeps them out of
+        // the candidates the helper picks from on every drag frame, so onMove is not called only
+        // to refuse them.
+        return current.getItemViewType() == target.getItemViewType();
     }
 
     @Override
@@ -51,7 +63,14 @@
         }
         // Returning true tells the helper the move was applied, so it keeps tracking the dragged
         // row at its new position.
-        adapter.moveGroup(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // While the adapter has pending updates a position can be NO_POSITION, and a move onto the
+        // same position changes nothing; neither reaches the adapter.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        adapter.moveGroup(from, to);
         return true;
     }
 
